When the list editor refuses to save, the user only gets a toast saying the list is invalid. Nothing shows which line is at fault, so with a long list they have to guess, change something and try again. After a refused save, each line that is not acceptable on its own should be visibly highlighted, in a colour that suits day or night mode, and the cursor should go to the end of the first one. A line's highlight should go away once that line is edited. The toast, the rules for what is valid and the saved text stay as they are.

The save button splits the editor text on newlines and passes the whole array to `CandidateView3.isValidItems`. The answer is a single boolean for the entire list. If it is true, `status` becomes 1; if it is false, `status` keeps its invalid value, and the comment below says what follows: a toast, with the keyboard left up. The user therefore learns that something is wrong but not where, although the code has the separate lines in hand at exactly that moment.

The missing piece is location. The check does not report an index, and I do not want to touch its signature, because it belongs to another class and other code probably relies on it. It does accept an array of any length, though, and a list of one label is already a legitimate input today: text without any newline splits into a one-element array. So I can ask the same question about each line separately, and the rules stay in one place instead of being copied into the editor.

I considered testing growing prefixes of the list and blaming the line at which the answer turns false. That would always point somewhere, but it assumes every prefix of a valid list is valid, and it stops at the first problem. Checking lines one at a time finds all lines that fail by themselves, so the user can fix them in one go. The cost is a list refused only as a whole, say because of a limit on the number of entries, if such a rule exists. In that case no line fails alone, nothing is highlighted, the cursor stays put and the toast remains the whole answer, as it is now. I prefer that to highlighting an innocent line.

Take the text "ok\nbad\nfine" and suppose the check rejects "bad" but accepts the other two. Today the array {"ok", "bad", "fine"} fails, `status` stays at -1 and the text looks exactly as before. With the new behaviour the loop walks the lines with a running offset: "ok" covers 0 to 2, "bad" covers 3 to 6, "fine" covers 7 to 11. Only "bad" fails, so 3 to 6 gets the tint and the cursor lands at 6, ready for a correction. `status` is still -1, so the refusal itself is unchanged.

The offsets are reliable because the separator is exactly one character and the array comes from the editor's own text, so advancing by the line length plus one reaches the next line. `split` drops trailing empty strings, which means trailing blank lines are not examined. That matches the list check, which never sees them either, and every computed position still lies inside the text.

An empty line in the middle needs its own treatment. For "ok\n\nfine" the second entry is an empty string at offset 3, and if the check rejects it there are no characters to colour. An exclusive span of zero length is not accepted by the text buffer, so I skip the tint for it and still let the line count as the first failure. The cursor then sits at 3, on the blank line, which is a reasonable pointer. I have not confirmed how the check answers for a lone empty string; probably it judges it as it would inside a longer list, but that is worth looking at.

For the cursor I choose the end of the line rather than selecting the whole line. A selection would be overwritten by the next keystroke, and a label that is only slightly wrong should not vanish because the user starts typing. Moving the selection also probably scrolls the editor to it, which is what makes this useful on a list longer than the view.

The tint has to disappear at the right time. Removing every tint on the first keystroke would be simplest, but a user with three bad lines would lose sight of the other two while fixing the first. Rechecking everything on each keystroke would keep the colours exact, at the price of running the check over the whole list all the time and colouring half-typed words. I settle on dropping the tint only where the text was touched; the next save decides again.

`afterTextChanged` receives no range, while `onTextChanged` does and is currently empty. The platform asks watchers not to alter the text from `onTextChanged`, so I only record the start and end of the change there and remove the marks in `afterTextChanged`. The existing empty-text warning stays in that method, after the new call, with its condition untouched.

The recorded range has to be widened by one character on each side. If the user types "x" at 6 in the example, the change is 6 to 7 while the mark still covers 3 to 6, because the span excludes text inserted at its edges. Ranges that merely touch do not count as overlapping, so a plain lookup would miss it. Widened to 5 to 8 it finds the mark. The extra character on the other side is the newline, so a neighbour stays marked: with "bad\nbad", typing at 3 gives a lookup of 2 to 5, and the second mark now begins at 5, just outside. Deleting the newline between the two lines reaches both marks, which is right since they have become one line. Inserting a newline at the end of a tinted line clears its tint as well; I accept that as an edit to the line.

For the mark itself, `BackgroundColorSpan` is the obvious ready-made class, but I avoid it for two reasons. Input methods may use that class to colour text being composed, and looking marks up by type would strip their styling. It is also parcelable, so a saved or copied text could come back with a plain background colour that this view no longer recognises as its own. A small private `CharacterStyle` that sets `bgColor` avoids both problems, and implementing `UpdateAppearance` tells the text view that it needs a redraw without a new layout.

The colour belongs with the other editor colours, which are already chosen per mode in `onAttachedToWindow`. A light translucent red suits the near-black day text, and a stronger one is needed behind white text at night. Both are translucent so that the label stays readable. Keeping the value in a field means the marking code does not have to query the mode again.

What gets stored is unaffected. The save call takes `inputView.getText().toString()`, and a string carries no spans, so no colour can leak into the saved list. Each refused attempt clears all earlier marks before setting new ones, so repeated attempts do not stack tints. One thing still to verify is that `isValidItems` is a pure check without a message of its own, since it now runs once more per line after a refusal.

A test should use labels that the real check is known to accept and reject. It should pin down that a refused save leaves marks on exactly the failing lines, with the cursor at the end of the first, and that a rejected blank line moves the cursor without a mark. It should also cover that typing at the end of a marked line clears only that line, that joining two marked lines clears both, and that the stored text equals the plain editor text after a valid save. A list that fails only as a whole, if the rules allow one, should leave both cursor and colours alone.

@@ -3,7 +3,9 @@
  * language type; the labels are written one per line into a multi-line EditText, and focus plus
  * the soft keyboard follow on the next UI pass. Dialog buttons drive it: BUTTON1 validates and
  * saves the whole text through ListEditStore, BUTTON2 hides the keyboard and BUTTON3 inserts a
- * newline at the cursor. As a TextWatcher it shows a toast the first time the text becomes empty.
+ * newline at the cursor. When validation fails, the lines that are invalid on their own are tinted
+ * and the cursor moves to the end of the first of them; editing a line removes its tint. As a
+ * TextWatcher it shows a toast the first time the text becomes empty.
  * setActivity must be called before the view is attached, because onAttachedToWindow reads the
  * activity's intent.
  */
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +57,17 @@
      */
     public boolean warnOnEmpty = true;
 
+    /**
+     * Background tint for invalid lines, chosen for day or night mode when the editor is set up.
+     */
+    private int invalidMarkColor;
+
+    /**
+     * Range of the latest text change, recorded in onTextChanged and used in afterTextChanged.
+     */
+    private int changeStart;
+    private int changeEnd;
+
     public ListEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Lets the view's own onDraw run.
@@ -71,6 +88,9 @@
 
     // Watchers
     public final void afterTextChanged(Editable editable) {
+        // An edited line is no longer known to be invalid; the next save checks it again.
+        clearInvalidMarks(this.changeStart, this.changeEnd);
+
         if(this.inputView.getText() != null) {
             String content = this.inputView.getText().toString();
             // The warning fires only when the whole text is empty, for example after select-all
@@ -86,6 +106,80 @@
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text must not be altered from here, so the range is only kept for afterTextChanged.
+        this.changeStart = start;
+        this.changeEnd = start + count;
+    }
+
+    /**
+     * Tints every line that is invalid on its own and moves the cursor to the end of the first
+     * one. When the list is refused only as a whole, no line is tinted and the cursor stays.
+     *
+     * @param lines the editor text split at its newlines
+     */
+    private void markInvalidLines(String[] lines) {
+        Editable text = inputView.getText();
+        clearInvalidMarks(0, text.length());
+
+        int lineStart = 0;
+        int cursorPos = -1;
+        for(int i = 0; i < lines.length; i++) {
+            int lineEnd = lineStart + lines[i].length();
+            if(!CandidateView3.isValidItems(new String[] { lines[i] })) {
+                // An empty line has nothing to tint, but the cursor can still point at it.
+                if(lineEnd > lineStart) {
+                    text.setSpan(new InvalidLineMark(invalidMarkColor), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if(cursorPos < 0) {
+                    cursorPos = lineEnd;
+                }
+            }
+            // Skip the newline as well.
+            lineStart = lineEnd + 1;
+        }
+
+        // A plain cursor rather than a selection, so that typing does not replace the line.
+        if(cursorPos >= 0) {
+            inputView.setSelection(cursorPos);
+        }
+    }
+
+    /**
+     * Removes the tint from the lines touched by the given range.
+     */
+    private void clearInvalidMarks(int start, int end) {
+        Editable text = inputView.getText();
+        if(text == null) {
+            return;
+        }
+
+        // One more character on each side catches changes right at the edge of a tinted line. The
+        // newline between two lines keeps the neighbouring line out of the range.
+        int from = Math.max(0, start - 1);
+        int to = Math.min(text.length(), end + 1);
+        InvalidLineMark[] marks = text.getSpans(from, to, InvalidLineMark.class);
+        for(int i = 0; i < marks.length; i++) {
+            text.removeSpan(marks[i]);
+        }
+    }
+
+    /**
+     * Background tint of an invalid line. A type of its own keeps it apart from background spans
+     * set by input methods, and as it is not parcelable it never ends up in saved view state.
+     */
+    private static final class InvalidLineMark extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        InvalidLineMark(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = color;
+        }
     }
 
 	/* (non-Javadoc)
@@ -135,10 +229,12 @@
             inputView.setTextColor(ColorResolver.getColor(getContext(), com.baidu.input.api.R.color.white));
             inputView.setHintTextColor(Color.parseColor("#CCCCCC"));
             inputView.setBackgroundResource(R.drawable.shape_add_lazy_edittext_bg_dark);
+            invalidMarkColor = Color.parseColor("#80FF5252");
         } else {
             inputView.setTextColor(Color.parseColor("#DE000000"));
             inputView.setHintTextColor(Color.parseColor("#CCCCCC"));
             inputView.setBackgroundResource(R.drawable.shape_add_lazy_edittext_bg);
+            invalidMarkColor = Color.parseColor("#40FF0000");
         }
 
         // Show keyboard
@@ -165,11 +261,15 @@
                         status = 0; // Empty content
                     } else if(CandidateView3.isValidItems(labels)) {
                         status = 1;
+                    } else {
+                        // Show where the problem is; status stays at -1.
+                        markInvalidLines(labels);
                     }
                 }
 
                 // Both empty (0) and valid (1) text are saved as the raw editor text, not the
-                // split list. For -1 a toast appears and the keyboard stays up.
+                // split list, so the tint never reaches the store. For -1 a toast appears and the
+                // keyboard stays up, so the tinted lines can be corrected right away.
                 if(status >= 0)
                 {
                     ListEditStore.save((byte) langType, inputView.getText().toString());
